Guide pages can only be looked at: tapping one does nothing, and a screen that shows them has no way to learn which guide was tapped. Let a screen optionally react to a tap and receive the tapped guide. Screens that don't ask for this must behave as before.

When a page is built, the image is loaded from the guide at that position, the view goes into the container, and the same view is returned. Nothing along that path attaches a click handler, and the adapter holds only its media player, list and context, so there is nobody to tell about a tap. A screen that wants to open a larger image, for example, would have to put its own touch handling on the pager and work out the current page itself.

The adapter already knows which guide belongs to which view at the moment it fills the page, so that is the natural place to connect the two. I prefer an optional setter to another constructor argument: BabyWorksActivity builds the adapter with a context and a list, and that call has to keep working. I hand over the guide itself instead of its index, because the receiver most likely wants its image or text and shouldn't need to look it up again.

The main subtlety is that setting a click listener makes a view clickable, so it starts consuming taps that would otherwise reach a parent. For that reason I only attach one when a screen has registered interest. The price is that pages built before registration stay inert, so the setter has to be called before the adapter is handed to the pager, and its comment should say so. Each page also keeps the listener it was built with, so clearing it later cannot cause a null call on an existing page.

Take a list of three guides with the user on position 2. At present a tap there triggers nothing in the adapter. With a listener registered first, the same tap delivers list.get(2) exactly once; with none registered, the page gets no click handler, as today. A test should pin down both cases, and also that two pages built in turn each report their own guide.

@@ -28,11 +28,22 @@
     private final ControllerMediaPlayer mediaPlayers;
     private final List<Attributes.GuidesBean> list;
     private final Context xContext;
+    private OnGuideClickListener guideClickListener;
+
+    public interface OnGuideClickListener {
+        void onGuideClick(Attributes.GuidesBean guide);
+    }
 
     public BabyWorksPagerAdapter(Context context, List<Attributes.GuidesBean> list) {
         this.xContext = context;
         this.list = list;
         this.mediaPlayers = new ControllerMediaPlayer();
+    }
+
+    // Optional. Only pages built after this call report taps, so set it before handing the
+    // adapter to the pager.
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.guideClickListener = listener;
     }
 
     @Override
@@ -65,6 +76,17 @@
                 .fallback(R.mipmap.parent_guide_tacitly)//url为空的时候
                 .error(R.mipmap.parent_guide_tacitly);//加载失败的时候
         Glide.with(xContext).load(list.get(position).getImgUrl()).apply(options).into(imageView);
+        // Without a listener the page stays non-clickable and does not consume taps.
+        final OnGuideClickListener listener = guideClickListener;
+        if (listener != null) {
+            final Attributes.GuidesBean guide = list.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGuideClick(guide);
+                }
+            });
+        }
         // The page must be in the container before returning; destroyItem later removes this same
         // view.
         container.addView(view);
